The test with two held signals ends while the cab is still rolling toward the second red, so nothing shows that this red is obeyed. It should also pin that the cab stops short of the second signal, counts as held again, and runs past once released, because a hold lost after an earlier release would go unnoticed.

The two-signal test stops checking at an early moment. After the first release it asks only that x(train) exceeds held + 0.5 and that TrainSignals.isHeld is false, and then it goes straight to the finally block, where SignalOverrides.clear() wipes the remaining hold. The second red therefore only works as something in the distance. A cab that has been let go once and then ignores every later signal satisfies both assertions, and that is the very fault a second signal is well placed to reveal.

I want to carry the same run on to its end rather than write another test. The cab is already rolling toward a red that is still held, so a separate case would only repeat the track, the station and the schedule to reach this state. Once the cab has had time to settle, three things matter: its speed is zero within 1e-3, it is west of the second signal at X0 + 48, and isHeld is true again. The position alone could be met by a cab that is merely slow, and the held flag alone could be met by one that has overrun. After that the second signal is released and the cab has to get beyond X0 + 50, which shows that the stop came from the hold and was not a stall.

Suppose the cab first rests at X0 + 36, is rolling unheld at X0 + 37 when the present assertions run, and later coasts through to X0 + 55. Today that passes. With the longer run it fails, since 55 is not below 48. A cab that instead comes to rest at X0 + 44 and is reported held meets the new checks, and then has to pass X0 + 50 within 100 ticks of the second release.

The settling time is the part I have to choose with care. I allow 400 ticks, which is generous for a gap of eight blocks, and 100 ticks for the run past the signal; both are probably ample, but they still have to be confirmed by running the test. I put no lower bound on the second resting place, because how far short of a red the cab halts is not something this test should fix. The opening comment describes what the second test covers, so it has to mention the second stop and release too.

@@ -5,6 +5,8 @@
  * signal and checks that the cab runs past it and that the signal stays red with the cab in the
  * block beyond. The second test holds two signals eight blocks apart, releases the first, and
  * checks that the cab runs on and is no longer reported as held while it approaches the second.
+ * It then checks that the cab stops short of the second signal and is reported as held again, and
+ * that it runs past that signal once it is released too.
  * Each test saves and restores the remote-control config, clears all signal overrides, and removes
  * the blocks it placed in a finally block.
  */
@@ -159,6 +161,20 @@
             // and must not count as held while it rolls toward the second red.
             assertTrue(x(train) > held + 0.5, "it runs on: " + x(train));
             assertFalse(TrainSignals.isHeld(train.id()), "no longer held while it runs");
+
+            // 400 more ticks let the cab come to rest at the second red, west of the signal at 48,
+            // where it must count as held again.
+            TestServer.tick(400);
+            double heldAgain = x(train);
+            assertEquals(0, train.speed(), 1e-3, "stopped at the second red");
+            assertTrue(heldAgain < X0 + 48, "short of the second signal: " + heldAgain);
+            assertTrue(TrainSignals.isHeld(train.id()), "held again at the second red: " + heldAgain);
+
+            // With the second released as well, no hold is left between the cab and the station.
+            // More than 50 blocks in means the cab has passed the signal at 48 within 100 ticks.
+            computer.releaseSignal(args(second.toString()));
+            TestServer.tick(100);
+            assertTrue(x(train) > X0 + 50, "released, it runs on past the second signal: " + x(train));
         } finally {
             LoconauticsConfig.CC_REMOTE_CONTROL.set(remote);
             SignalOverrides.clear();
